Uploading storefront photos gives no sign of progress. The request's file parts stream each image from disk in small chunks through a body class that looks built for progress reporting, but its status value is always 0 and nothing is ever told how far the upload has got. On a slow connection with several large photos, the screen shows only a generic dialog for a long time. Callers should be able to follow the upload as one whole, across all images, and know which image is being sent. Requests made without this should behave exactly as they do today.

The images are attached near the end of getObservable. Each File in the list is wrapped in the inner ProgressRequestBody and added as a part named "file", labelled image/jpg and given the file's own name. The body's writeTo opens the file, reads it in chunks of at most 2048 bytes, writes and flushes each chunk, and keeps a running currSize until it matches contentLength, which is files.length(). So the copy already runs chunk by chunk. Nothing outside the body ever learns about those chunks. The constructor takes an int status, every call site passes 0, and nothing reads it afterwards.

The cause is simple. The body has no link to anyone who wants progress, and it has none of the context that would make progress meaningful. A single body knows only its own file. It cannot say "image 2 of 3" or "60% of the whole upload", because it knows neither its place in the list nor the size of the others. Percentages per file that restart at zero for each photo would make a confusing bar. The caller's real question is how much of the whole request is done.

So the outer class gets a public nested listener interface with one method. It receives the index of the image being written, the number of images, the bytes written so far across all images, and the combined size of all images. The outer class holds an optional listener field and a public setter for it. The constructor stays exactly as it is. With well over a hundred positional arguments, adding another parameter would be hostile, and it would break the existing call in the supplementary-instructions activity, which passes the current argument list. A setter leaves that call compiling and unchanged. When no listener is set, nothing is reported and the request is byte for byte what it is now.

To report overall progress, getObservable first sums files.length() over the list, before any file part is built. It then keeps a running offset of the bytes belonging to earlier files while it creates each body. Each body receives its index, the list size, that offset and the overall total. The running offset is advanced with the same length() call that contentLength uses, so the figures line up as long as the files do not change between building and writing. The status parameter goes away. The class is private, so nothing outside can depend on it, and its only use is the hard-coded 0.

Inside the body, a small private helper reads the outer progressListener into a local and calls it with the offset plus the bytes written so far for this file. ProgressRequestBody is a non-static inner class, so it can reach the outer field directly. Reading the field at write time rather than at build time means a listener set after getObservable but before the request starts still gets the calls. The local copy protects against the field being cleared to null between the check and the call.

writeTo reports once right after the source opens, with zero bytes written for this file, and again after each chunk once currSize has been updated. The first report matters for an empty file. Such a file returns on its first read without writing, and without the first report the listener would never see its index. It also gives a caller an "image 2 started" signal before any bytes of image 2 move.

Here is one example. For a single 5000-byte image, the present code reports nothing and writes 2048, 2048 and 904 bytes. With a listener set, it reports (0, 1, 0, 5000), then (0, 1, 2048, 5000), (0, 1, 4096, 5000) and (0, 1, 5000, 5000). The bytes written to the sink are the same chunks in the same order.

Here is a second example, with two images of 5000 and 3000 bytes. The overall total is 8000, and the second body gets an offset of 5000. The first image reports 0, 2048, 4096 and 5000 against 8000. The second image reports 5000, then 7048 and 8000, each with index 1 of 2. A caller can turn that straight into 0%, 25.6%, 51.2%, 62.5% and so on up to 100%, with no jump backwards between files.

Threading has to be documented on the interface, because it is where a caller will get it wrong. writeTo runs on whatever thread OkHttp uses to send the body. With the RxJava setup this project probably has, that is a background thread, not the main thread. A listener that updates a progress bar must post to the main thread itself. I will not do that posting here, because this class has no Android handler or scheduler to hand and should not acquire one for this.

There are edge cases I will not try to hide. writeTo restarts from the beginning each time it is called. If OkHttp retries the request, or if a body-level logging interceptor writes the body into a buffer before sending it, the listener sees progress run up and then start again from the file's offset. I cannot tell those passes apart from inside the body, and whether such an interceptor is configured in BaseApi's retrofit still has to be checked. Making the listener tolerate repeated or backward progress is the honest contract, and I will say so only through the thread note and by keeping calls plain.

There is also the existing early return. If a file has fewer bytes on disk than length() reported, the loop stops short, and the last report is below the total, so the bar stops short of 100%. That matches what was really sent, which is better than pretending. A missing file has length 0, so it adds nothing to the total. Okio.source then throws before the try, so no report is made for it and the failure surfaces as it does today. A null entry in the list would now throw during the size sum rather than a few lines later at getName. That is the same NullPointerException from the same method, so callers see no difference.

Beyond the code, three comments become wrong or incomplete and need fixing. The header comment says each image is streamed in chunks and should now mention the optional listener. The comment before the file loop should say that each body also knows how many bytes come before it. The ProgressRequestBody doc should say that it reports as it writes, and that a repeated write reports from the start again. The comment inside the file loop about image/jpg labelling stays true and stays put.

Nothing about the form parts, the token, the endpoint choice by isRenewal or the part names changes. The server receives exactly the same multipart body. The chunk size, the flush after every chunk, the catch that prints and rethrows, and the close in finally all stay as they are. The only caller-visible additions are the interface and the setter.

A test should build the api with two temporary files of known sizes, set a recording listener and write the request body into an okio Buffer. It should check that the reported totals all equal the summed size, that the byte counts never decrease within one pass, and that the first report for the second file equals the first file's size. The final report should equal the total and carry index 1 of 2. A second test should write the same body without a listener and compare its bytes to the first test's output, to pin down that the wire format is unchanged. An empty-file case should show exactly one report, carrying that file's offset.

@@ -4,7 +4,8 @@
  * the BaseApi override that yields the request, reads those fields and turns each one into a text
  * part. It then adds the stored token and one part per image, and passes the body to
  * AipService.updatestorefrontInfo at one of two endpoints chosen by isRenewal. Each image is
- * streamed from disk by the inner ProgressRequestBody in chunks when OkHttp writes the request.
+ * streamed from disk by the inner ProgressRequestBody in chunks when OkHttp writes the request,
+ * and an optional listener set with setProgressListener hears how far the whole upload has got.
  */
 package com.zalvetro.crm.http.api;
 
@@ -189,6 +190,27 @@
     String protectPersonPhone;//保护门所用人手机号
     String protectAccounts;//保护门开户银行
     String protectPerson;//保护门所用人开户银行
+
+    /**
+     * Receives upload progress while the image parts are written. Calls arrive on whatever thread
+     * OkHttp uses to write the request body, which is normally not the main thread, so a listener
+     * that touches views must post back to the main thread itself. A retried or repeated write
+     * reports from the start of each file again, so progress may go backwards.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param fileIndex    position in the file list of the image being written, from 0
+         * @param fileCount    number of images in this request
+         * @param bytesWritten bytes of all images written so far, counted across the whole list
+         * @param totalBytes   combined size on disk of all images in the list
+         */
+        void onProgress(int fileIndex, int fileCount, long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Optional; when null no progress is reported and the upload behaves exactly as before.
+     */
+    UploadProgressListener progressListener;
 
     /**
      * Takes every form value by position. The parameter order does not follow the field order
@@ -314,6 +336,14 @@
         setShowDialog(true);
     }
 
+    /**
+     * Sets the listener that hears upload progress for the image parts, or clears it with null. It
+     * is read while the body is written, so it may be set any time before the request starts.
+     */
+    public void setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
 
     /**
      * Rebuilds the whole body from the current field values on each call and returns the service
@@ -504,15 +534,23 @@
 
         // 创建 RequestBody，用于封装构建RequestBody
         if (!StringUtil.isListEmpty(file)) {
+            // Combined size of every image, so progress can be reported against the whole upload
+            // rather than restarting at zero for each file.
+            long totalUploadBytes = 0;
+            for (int i = 0; i < file.size(); i++) {
+                totalUploadBytes += file.get(i).length();
+            }
             // Files are added after all text parts, in list order. Each is wrapped in
             // ProgressRequestBody, so its bytes are read from disk only when OkHttp writes the
-            // body.
+            // body. Each body also knows how many bytes of the earlier files come before it.
+            long bytesBefore = 0;
             for (int i = 0; i < file.size(); i++) {
                 File files = file.get(i);
                 // Every file is labelled image/jpg whatever its actual format, and the part's
                 // filename is the file's own name on disk.
-                ProgressRequestBody fileRequestBody = new ProgressRequestBody(0, MediaType.parse("image/jpg"), files);
+                ProgressRequestBody fileRequestBody = new ProgressRequestBody(i, file.size(), bytesBefore, totalUploadBytes, MediaType.parse("image/jpg"), files);
                 builder.addFormDataPart("file", file.get(i).getName(), fileRequestBody);
+                bytesBefore += files.length();
             }
         }
         // 执行请求
@@ -524,19 +562,37 @@
     }
 
     /**
-     * RequestBody that streams one file from disk. The content type and file are fixed at
-     * construction, and the file is opened anew in each writeTo call, so every write reads it from
-     * the start.
+     * RequestBody that streams one file from disk and reports progress to the outer
+     * progressListener as it goes. The content type and file are fixed at construction, and the
+     * file is opened anew in each writeTo call, so every write reads it from the start and reports
+     * from the start too.
      */
     private class ProgressRequestBody extends RequestBody {
-        int status;
+        int fileIndex;
+        int fileCount;
+        long bytesBefore;
+        long totalUploadBytes;
         MediaType contentType;
         File files;
 
-        public ProgressRequestBody(int status, MediaType contentType, File files) {
-            this.status = status;
+        public ProgressRequestBody(int fileIndex, int fileCount, long bytesBefore, long totalUploadBytes, MediaType contentType, File files) {
+            this.fileIndex = fileIndex;
+            this.fileCount = fileCount;
+            this.bytesBefore = bytesBefore;
+            this.totalUploadBytes = totalUploadBytes;
             this.contentType = contentType;
             this.files = files;
+        }
+
+        /**
+         * Passes the overall position to the listener, if one is set. bytesWritten counts only this
+         * file; the earlier files are added through bytesBefore.
+         */
+        private void reportProgress(long bytesWritten) {
+            UploadProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.onProgress(fileIndex, fileCount, bytesBefore + bytesWritten, totalUploadBytes);
+            }
         }
 
         @Override
@@ -556,7 +612,8 @@
         /**
          * Copies the file to the sink in chunks of at most 2048 bytes, flushing after each one. A
          * 5000-byte file is written as 2048 + 2048 + 904 bytes; currSize then equals totalSize and
-         * the loop ends.
+         * the loop ends. Progress is reported once before the first chunk and after every chunk,
+         * so that file gives reports at 0, 2048, 4096 and 5000 bytes past its offset.
          */
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
@@ -566,6 +623,8 @@
             // including the early return at end of file.
             Source source = Okio.source(files);
             try {
+                // Marks the start of this file, so even an empty file is seen by the listener.
+                reportProgress(0);
                 Buffer buffer = new Buffer();
                 // 分块写入，直到读完或写满文件长度
                 do {
@@ -581,8 +640,9 @@
                     sink.write(buffer, len);
                     sink.flush();
                     // Running total, compared with totalSize after each chunk to decide whether
-                    // another read is needed.
+                    // another read is needed, and reported to the listener.
                     currSize = currSize + len;
+                    reportProgress(currSize);
                 } while (totalSize != currSize);
             } catch (IOException e) {
                 // The stack trace is printed and the same exception is rethrown, so the caller of
